When the announcement reply's user_data lacks one value, such as the profile image, MotorUserInfo also drops the values read after it, even though the server sent them. A JSON null reaches the screen data as the text "null". Parsing a second reply into the same object can leave the previous user's name beside the new login status. Each value should be read on its own, an explicit null should count as missing, and nothing from an earlier reply should survive in the user details. Callers also need a way to ask whether the required user details all arrived.

The present parseJson reads everything inside one try block. login_status and motor_profile_url come first, then user_data is fetched with getJSONObject, and uname, user_profile_image_url and brow_and_digg_cnt follow with getString. The first absent key throws JSONException, control goes to the catch, and every assignment after that point is skipped. The order of the statements therefore decides how much of a usable reply survives, which has nothing to do with what the server actually sent.

A concrete case shows the loss. Take a user_data holding uname "Ann", brow_and_digg_cnt "12" and adopted_and_invited_cnt "3", but no user_profile_image_url. On a fresh object the present lines give uname "Ann" and then stop, so both counts stay null although they are in the body. With independent reads, uname is "Ann", the image URL is null, and the counts are "12" and "3". Only the value that is really missing is missing.

The second problem is JSON null. On Android, getString and optString convert the null marker to its string form, so a reply with uname set to null yields the four-letter text "null". That passes any null or empty check and would probably be shown as a name or handed to an image loader. I treat an explicit null exactly like an absent key: null for the three required values, and the empty string for adopted_and_invited_cnt and motor_profile_url, which is what optString already returns for those two when the key is absent.

The third problem appears when one object is parsed into more than once. ArticleQueryObj holds a MotorUserInfo and calls parseJson on it, so reuse is at least possible. Suppose the object holds uname "Ann" and the next reply has login_status 0 and no user_data. Today login_status becomes 0, getJSONObject throws, and uname is still "Ann". The comment on parseJson says the later fields are left null, which holds only for a fresh object. I set the four user_data fields to null before fetching user_data, so the same input ends with login_status 0 and uname null.

I considered simply replacing getString with optString throughout. It is shorter, but it would turn a missing name from null into an empty string, and a caller that tests for null would quietly change behaviour. It would also keep the "null" text and lose the stack trace that currently identifies the absent key. A small reader for required values keeps null as the marker and still prints the exception, while a second reader covers the optional values.

Separate try blocks around each assignment would also isolate the failures, but they would repeat the same catch three times and still need the null check beside each one. Putting the rule in readRequired and readOptional states it once, and the choice of reader at each assignment shows whether the value is required. The outer try stays for user_data itself, because a missing or non-object user_data is still a failure of the whole section and should still be traced.

Once parsing continues past a gap, a caller can no longer take a later value as proof that the earlier ones arrived. I therefore add hasFullProfile, which is true when uname, user_profile_image_url and brow_and_digg_cnt are all non-null. It is computed from the fields rather than stored, so it cannot go stale after another parse or a direct assignment to these public fields. adopted_and_invited_cnt stays out of it because the code already treats that value as optional. An empty string counts as delivered, since the server did send it.

ArticleQueryThread gets its object from synRequestAnnouncement, and the contract described there stays: a model comes back even when only some fields could be filled. I only point its comment to hasFullProfile. What still has to be checked is whether any consumer uses a non-null brow_and_digg_cnt as a sign that the image URL is present too. That inference holds for a fresh object today and stops holding afterwards, so such a consumer should ask hasFullProfile instead.

There are two smaller effects on diagnostics. The debug line that prints the whole JSON now runs whenever user_data is an object, even with some keys missing, whereas today it is skipped after the first failure. That helps, because an incomplete reply is the one worth looking at. Also, a reply missing two required keys now prints two traces instead of one. An explicit null prints none, as is the case today on Android.

Field names, JSON keys and the signature of parseJson all stay as they are, so existing callers compile unchanged. A complete reply without nulls produces the same values as before. The comments do need care: the header, the description of parseJson and the remark about the three getString keys would all become false or incomplete, so they change along with the code.

Tests should pin down the missing image case with both counts surviving, an explicit null for a required and for an optional value, and a second parse without user_data that clears all four details. hasFullProfile should be true for a complete reply, still true without adopted_and_invited_cnt, and false when any required value is absent. Some org.json implementations throw from getString on a JSON null instead of returning text; readRequired gives null either way, so these expectations hold on a plain JVM as well as on a device.

@@ -2,8 +2,9 @@
  * Fetches and parses the current user's profile summary from an announcement endpoint.
  * synRequestAnnouncement makes a blocking HTTP request with 8-second timeouts, turns the body into
  * a JSON object and hands it to parseJson. parseJson reads the login status and profile URL, then
- * the nested user_data fields. The request runs on the calling thread, which waits up to the
- * timeouts.
+ * each nested user_data field on its own, so one missing value does not cost the others.
+ * hasFullProfile tells whether the required ones all arrived. The request runs on the calling
+ * thread, which waits up to the timeouts.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -26,11 +27,21 @@
     public String adopted_and_invited_cnt; //被邀请和被采纳数
     public String motor_profile_url;
 
+    /**
+     * True when the name, the image URL and the brow_and_digg count were all delivered. An empty
+     * string counts as delivered. adopted_and_invited_cnt is optional and is not considered.
+     */
+    public boolean hasFullProfile() {
+        return uname != null
+                && user_profile_image_url != null
+                && brow_and_digg_cnt != null;
+    }
+
 
     /**
      * Returns null when the request throws, the body is null or empty, or the body is not a JSON
      * object. Otherwise it returns a model, even when parseJson could fill only some of the
-     * fields.
+     * fields; hasFullProfile tells whether the required user details are there.
      */
     public static MotorUserInfo synRequestAnnouncement() {
         String url = "https://api.example" + "/motor/wenda/v1/channel/announcement/";
@@ -69,8 +80,9 @@
     }
 
     /**
-     * getJSONObject and getString throw when "user_data" or its required keys are absent. Parsing then stops
-     * there, leaving the later fields null.
+     * Replaces the values of any earlier parse. Without a "user_data" object all four user
+     * details are null. Otherwise each one is read on its own: a required value that is absent
+     * or JSON null becomes null, and the remaining ones are still filled.
      */
     public void parseJson(JSONObject json) {
         if(json == null) {
@@ -80,19 +92,42 @@
         try {
             // The top-level fields are read first, so they keep their values when user_data fails.
             login_status = json.optInt("login_status");
-            motor_profile_url = json.optString("motor_profile_url");
+            motor_profile_url = readOptional(json, "motor_profile_url");
+            // This object may hold an earlier reply, whose user must not remain beside the new
+            // login status when user_data fails.
+            uname = null;
+            user_profile_image_url = null;
+            brow_and_digg_cnt = null;
+            adopted_and_invited_cnt = null;
             // A "user_data" value that is not an object throws JSONException, which the catch
             // below handles.
             JSONObject user_data = json.getJSONObject("user_data");
-            uname = user_data.getString("uname");
-            user_profile_image_url = user_data.getString("user_profile_image_url");
-            brow_and_digg_cnt = user_data.getString("brow_and_digg_cnt");
+            uname = readRequired(user_data, "uname");
+            user_profile_image_url = readRequired(user_data, "user_profile_image_url");
+            brow_and_digg_cnt = readRequired(user_data, "brow_and_digg_cnt");
             // adopted_and_invited_cnt is optional and becomes "" when missing, unlike the three
-            // getString keys above.
-            adopted_and_invited_cnt = user_data.optString("adopted_and_invited_cnt");
+            // required keys above.
+            adopted_and_invited_cnt = readOptional(user_data, "adopted_and_invited_cnt");
             Logger.d("MotorUserInfo",json.toString());
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /** Returns null when the key is absent or its value is JSON null. */
+    private static String readRequired(JSONObject data, String key) {
+        try {
+            String value = data.getString(key);
+            // Android's getString turns a JSON null into the text "null".
+            return data.isNull(key) ? null : value;
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /** Returns "" when the key is absent or its value is JSON null. */
+    private static String readOptional(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
